Copying a single file onto one that already exists always fails and leaves the old file in place, so a caller that wants to refresh a copy must delete it first. Callers should be able to ask for an existing destination file to be replaced, while today's behaviour stays the default.

Today copyFile refuses as soon as the source is a directory or the destination exists, and copy simply sends plain files there. Refusing is a sound default for backups and workspace copies, which must not clobber anything. Still, there is no way to say "replace it". Every caller that wants to refresh a file has to delete it first, and if that delete fails, nothing tells the copy why it then returned false.

I want an explicit overwrite flag on both copyFile and copy. The two-argument forms will delegate with false, so Optimization's copyFile(varDef, varModFile) and the backup loop that calls copy keep exactly their present results. Replacing works on its own once the guard allows it: the method opens the destination with new FileOutputStream(destination), which truncates it, so a shorter source leaves no stale tail. I am not extending the flag to copyDirectory. It only accepts a missing or empty destination, and merging into a populated tree is a different feature. The doc comment on copy says directories are unaffected.

There are two edge cases. The first is a destination that is a directory. With the flag off it is refused because it exists. With the flag on I refuse it explicitly instead of relying on the FileOutputStream failure. The second is more dangerous: copying a file onto itself, whether directly or through a link. Opening the output would truncate the source before transferTo reads anything, and the data would be lost. So when overwrite is set, I compare canonical files inside the try and return false if they match. An IOException from getCanonicalFile falls into the existing catch and also gives false. Both channels are still null at that point, so the finally block does nothing.

For example, take a.txt holding "new" and an existing b.txt holding "older". Today, and with the flag off, copyFile(a, b) returns false and b.txt still reads "older". With the flag on, it returns true and b.txt reads exactly "new". A test should pin down those cases, a destination that is a directory, and copyFile(a, a, true) returning false with a.txt intact.

@@ -174,10 +174,18 @@
 	}
 
 	public static boolean copy(File source, File destination) {
+		return copy(source, destination, false);
+	}
+
+	/**
+	 * With overwrite set, an existing destination file is replaced; directories are still copied
+	 * only into a missing or empty destination.
+	 */
+	public static boolean copy(File source, File destination, boolean overwrite) {
 		if(source.isDirectory()) {
 			return copyDirectory(source, destination);
 		}
-		return copyFile(source, destination);
+		return copyFile(source, destination, overwrite);
 	}
 	
 	/**
@@ -213,8 +221,16 @@
 	 * exception during the copy also gives false, while errors while closing are only logged.
 	 */
 	public static boolean copyFile(File source, File destination){
+		return copyFile(source, destination, false);
+	}
+
+	/**
+	 * With overwrite set, an existing destination file is truncated and replaced. A directory is
+	 * never copied, a destination directory is never replaced, and a file is never copied onto itself.
+	 */
+	public static boolean copyFile(File source, File destination, boolean overwrite){
 		// on copy pas un répertoire ou une destination existant !
-		if(source.isDirectory() || destination.exists()) {
+		if(source.isDirectory() || destination.isDirectory() || (destination.exists() && !overwrite)) {
 			return false;
 		}
 
@@ -222,6 +238,10 @@
 		FileChannel in = null, out = null;
 		try {
 			// on copy le fichier
+			// Opening the output truncates it, so the source must not be the destination itself.
+			if(overwrite && source.getCanonicalFile().equals(destination.getCanonicalFile())) {
+				return false;
+			}
 			in = new FileInputStream(source).getChannel();
 			out = new FileOutputStream(destination).getChannel();
 			in.transferTo(0, in.size(), out);
